The jar form does not respect the auto-placement maximum consistently. Binding a jar whose stored percentage is above the allowed maximum leaves the seek bar, the label and a later save all above the limit. While dragging past the limit, the label briefly shows the overshoot before snapping back. Nothing on the seek bar tells the user where the limit is, and when the maximum is 0 the bar can still be dragged. It only snaps back each time. The form should stop cleanly at the limit, show the limit on the bar, and lock the bar when there is no room.

Today the seek bar listener in onAfterViews writes the label first and clamps second. Whenever the bound model exists and its getMaxAutoPlacement() is less than or equal to the new progress, it calls mSeekBar.setProgress with that maximum. The existing comment spells out the result: with a maximum of 30 and a drag to 45, the label first reads 45 and then 30. That flicker comes straight from the order of the two statements.

The larger gap is in bind. It calls mSeekBar.setProgress(model.getJarAutoPlacement()) and then setProgressText with the same raw value, and only afterwards calls super.bind(model). Any clamp inside the callback therefore runs against mModel, which is probably still the previous model or null at that moment. On a first bind with a stored auto-placement of 45 and a maximum of 30, nothing clamps. The bar sits at 45, the label reads 45, and a tap on save sends mSeekBar.getProgress(), which is 45, to the listener. On a rebind the callback probably clamps against the old model's maximum, which may be the wrong number in either direction.

The user also has no visual cue. The thumb just bounces back at some point on the track. When the maximum is 0 the condition 0 <= progress is always true, so every drag snaps back to 0 and the control looks broken rather than unavailable.

I want one rule for what the allowed value is, and a clear split of who enforces it. I'll add a small helper, getAllowedAutoPlacement(model). It returns the model's maximum, held between 0 and mSeekBar.getMax(). Without a model it returns mSeekBar.getMax(), which keeps the current behaviour that nothing is clamped before bind. The helper takes the model as a parameter instead of reading mModel, so bind can use the model it is handed before super.bind has stored it.

In the callback, the clamp applies only when fromUser is true and progress is greater than the allowed value. In that case it calls setProgress(allowed) and returns without touching the label. setProgress called from code reports fromUser as false, so the nested callback skips the clamp and simply writes the label for the allowed value. Programmatic changes, including the one bind makes, pass straight through to the label. Skipping the clamp for them is what stops the stale-model problem. Otherwise a rebind could be clamped against the previous jar's maximum before the new model is in place.

I considered keeping the clamp for every change and moving super.bind(model) to the top of bind so mModel is current. That changes the order of the base class's work relative to filling the widgets, which I cannot vouch for. It also still leaves the label flicker. Letting bind clamp its own value against the model it receives is local and explicit.

I also switch the comparison from less-or-equal to strictly greater. At progress equal to the maximum, the old code called setProgress with the same value, which does nothing useful. The strict form states the intent directly, and nothing observable changes at the boundary.

bind itself computes allowed from the incoming model and clamps the stored auto-placement into the range from 0 to allowed. It uses that one clamped value for both mSeekBar.setProgress and setProgressText, so the bar and the label always agree. The existing comment about setting the label directly stays true, but it now refers to the clamped value, so I adjust its wording. With the 45 and 30 example, the bar and label now both show 30, and a save sends 30. With a stored value of 20 and a maximum of 30, nothing changes: 20 on the bar, and the label reads the string plus " 20%".

For the visual limit I'll use the seek bar's secondary progress, set to the allowed value. The standard drawable paints it as a lighter band, so the user sees where a drag will stop. A second private helper, showAutoPlacementLimit, sets it and also calls setEnabled(allowed > 0), so a jar with no room left gets a locked bar instead of one that springs back. bind calls this helper before setting the progress. The order doesn't matter for correctness, but the limit is then in place before the value appears. Before any bind the secondary progress keeps its default, so an unbound form looks as it does today.

Some edge cases follow. A negative maximum becomes 0 through the Math.max in the helper, which locks the bar; the old code would have called setProgress with a negative number. A maximum above the bar's own maximum becomes the bar's maximum, so the secondary band fills the track and nothing is ever clamped, which matches the old behaviour. A negative stored auto-placement becomes 0 in bind. The label helper already treats negatives as 0, so that shows no difference. Key presses on a focused seek bar report fromUser as true, so they are clamped just like drags.

There is one visible behaviour change for callers. An edited jar whose stored percentage exceeds its maximum now saves the clamped value. The edit and create dialog fragments both go through bind and the factory's listener, so they get this automatically and need no changes. The save handler in setListener stays as it is, because mSeekBar.getProgress() can no longer hold a value above the limit after bind or a drag. The file header comment describes bind, so I extend it to mention the clamping and the marked maximum.

A test should bind a model with auto-placement 45 and maximum 30 and check that the progress, the label text and the data passed to onCreateOrEditJar all use 30. It should bind a model with maximum 0 and check that the bar is disabled. It should simulate a user change to 45 with a maximum of 30 and check that the label is written only for 30. Finally, it should bind twice, first with maximum 10 and then with maximum 50 and a stored 40, and check that the bar ends at 40 rather than being cut to 10.

@@ -2,7 +2,8 @@
  * Form row for creating or editing a jar, with a name, an amount, due-date text and an
  * auto-placement percentage on a seek bar. Once the subclass fills the fields, onAfterViews starts
  * three adapters over the name field and hooks up the seek bar. bind copies a CreateJarData into
- * the widgets, and save packs the current widget values into a new CreateJarData for the listener,
+ * the widgets, clamping the auto-placement to the model's maximum and marking that maximum on the
+ * seek bar, and save packs the current widget values into a new CreateJarData for the listener,
  * keeping the bound model's maximum.
  */
 package com.elnolio.app.view.faceLift.toast.createJar;
@@ -61,13 +62,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is written before the clamp. With a maximum of 30 and a drag to 45, it
-                // first shows 45; then setProgress(30) triggers this callback again and it shows
-                // 30. Before any model is bound, nothing is clamped.
+                // Keep a drag from going past the allowed maximum. The clamp comes before the
+                // label, so with a maximum of 30 a drag to 45 goes straight to 30 and the label
+                // never shows 45: setProgress(30) calls back here with fromUser false and only
+                // writes the label. Programmatic changes are not clamped here; bind clamps its
+                // own value against the model it is given. Before any model is bound, the limit
+                // is the seek bar's own maximum, so nothing is clamped.
+                if (fromUser && progress > getAllowedAutoPlacement(mModel)) {
+                    mSeekBar.setProgress(getAllowedAutoPlacement(mModel));
+                    return;
+                }
                 setProgressText(progress);
-                // Keep the auto-placement from going past the allowed maximum
-                if (mModel != null && mModel.getMaxAutoPlacement() <= progress)
-                    mSeekBar.setProgress(mModel.getMaxAutoPlacement());
             }
 
             @Override
@@ -93,13 +98,38 @@
     public void bind(CreateJarData model) {
         mJarName.setText(model.getJarName(), false);
         mJarAmount.setValue(model.getJarAmount());
-        mSeekBar.setProgress(model.getJarAutoPlacement());
+        // A stored auto-placement above the model's maximum is brought down to it, so the seek
+        // bar, the label and a later save all agree with the limit.
+        int allowed = getAllowedAutoPlacement(model);
+        int autoPlacement = Math.min(Math.max(model.getJarAutoPlacement(), 0), allowed);
+        showAutoPlacementLimit(allowed);
+        mSeekBar.setProgress(autoPlacement);
         mExpirationTime.setText(model.getJarDueDateText(), false);
-        // The label is set from the model directly, so it matches the model without relying on the
-        // seek bar callback.
-        setProgressText(model.getJarAutoPlacement());
+        // The label is set from the clamped value directly, so it matches the seek bar without
+        // relying on the seek bar callback.
+        setProgressText(autoPlacement);
 
         super.bind(model);
+    }
+
+    /**
+     * The highest auto-placement a user may pick for the given model: its maximum, kept between 0
+     * and the seek bar's own maximum. Without a model it is the seek bar's maximum, so nothing is
+     * clamped before bind.
+     */
+    int getAllowedAutoPlacement(CreateJarData model) {
+        if (model == null)
+            return mSeekBar.getMax();
+        return Math.max(0, Math.min(model.getMaxAutoPlacement(), mSeekBar.getMax()));
+    }
+
+    /**
+     * Marks the allowed range with the seek bar's secondary progress, so the user can see where a
+     * drag will stop, and locks the seek bar when the model leaves no room at all.
+     */
+    private void showAutoPlacementLimit(int allowed) {
+        mSeekBar.setSecondaryProgress(allowed);
+        mSeekBar.setEnabled(allowed > 0);
     }
 
     /**
